When a page of feed items is merged into the items the presenter already holds, an item whose id occurs more than once in that page ends up in the list more than once. With items 1, 2, 3 and a page 3, 4, 4, 5, the result holds 4 twice. Merging is meant to leave out repeats, so each new id should be added only once, keeping its first occurrence and the page's order. A page with nothing new must still leave the view and the items alone. Duplicates matter because they stay in the list through later merges.

The merge branch exists to add only what the presenter does not already hold. It collects the ids of the current items into a list, scans the page for the first item whose id is missing from that list, and, if there is one, clears the view and copies the current items into merged. Then it walks the page a second time and appends every item whose id is not in the id list. Repeats between the page and the current items are handled properly; repeats inside the page are not.

The cause is that the id list is filled once, from currentItems, and never grows afterwards. The append loop asks it about each page item, but appending an item does not record its id. A second item with the same id therefore gets the same answer as the first and is appended too. The comment beside the check even states this, so the behaviour is known, but it defeats the purpose of a merge that filters by id.

Take items with ids 1, 2, 3 and a page with ids 3, 4, 4, 5. Today the id list holds 1, 2, 3. The scan passes over 3, stops at the first 4 and sets i to 1. The view is cleared, merged starts as 1, 2, 3, and the second walk skips 3 and appends 4, 4 and 5, giving 1, 2, 3, 4, 4, 5. The damage also lasts: the next merge copies the current items whole, so both entries with id 4 are carried forward.

The smallest repair would be to add each id to the existing list right after appending its item. That gives the right result, but it keeps two walks over the page that both ask whether an id is new, and every check still scans the list linearly, now over a list that grows. I prefer to let one structure answer the question and record the answer at the same moment. Set.add does that: it returns true only the first time an id is seen, whether the earlier sighting came from the current items or from the page itself.

So I seed a HashSet of ids, seenIds, from currentItems, then walk the page once and put each item whose id is accepted by the set into freshItems. The decision to touch the view becomes a question about freshItems being non-empty, which replaces the i flag and the hand-driven iterator. Once the view has been cleared, merged gets freshItems in a single addAll. Ids are compared as Integer values, just as contains compares them now, so what counts as the same item does not change.

With the same input the new lines start with 1, 2, 3 in the set. The page's 3 is refused, the first 4 is accepted, the second 4 is refused and 5 is accepted, so freshItems holds 4 and 5 and merged ends as 1, 2, 3, 4, 5. With a page of 2, 3 both ids are refused, freshItems stays empty, and the view is not cleared. That matches today, where the scan runs out of items and leaves i at 0. An empty page goes the same way under both versions.

When two page items share an id, I keep the first. Today both are kept, so there is no existing preference to respect, and first-wins agrees with how the current items already win over the page. It also leaves the page's order intact for everything that survives. If the two copies differ in content, the later one is dropped; replacing the earlier entry in place would be an update rule, which this branch does not apply to already listed items either.

The sequence around the view deserves care. The view is still cleared before merged is built from presenter2.items.first, so if onFeedCleared reads or changes the presenter's items, it sees the same state as it does now. One small shift is that the whole page is examined before the view is cleared, whereas today the scan stops at the first new item. For a well-formed page nobody can tell the difference. The page's window is still taken over only when something was merged, so the existing comment on that stays correct.

The change stays inside the merge branch. FeedPresenter subscribes this consumer with kind 2 for a successful unlike, and that path does not go through the merge at all. I also do not clean up duplicates that are already among the current items: merged still begins as a full copy of them. Removing those would alter items the page has nothing to do with, and a repeated id there probably needs its own look at how it got in.

A test should merge a page of 3, 4, 4, 5 into 1, 2, 3 and expect exactly 1, 2, 3, 4, 5, with the view cleared once and the page's window taken over. A second case should use a page of 2, 3, and a third an empty page, both expecting no call to onFeedCleared and the same items as before. Starting from no items with a page of 7, 7 is worth adding too: it gives two entries today and should give one, which shows that the check does not depend on the current items.

@@ -1,14 +1,14 @@
 /*
  * Kind 0 appends a page, kind 1 shows a feed error, kind 2 records ItemViewed and passes the item
- * to onItemChanged, and any other kind merges a page pair into the presenter's items. toggleLike
- * subscribes kind 2 for a successful unlike.
+ * to onItemChanged, and any other kind merges a page pair into the presenter's items, adding each
+ * new id once. toggleLike subscribes kind 2 for a successful unlike.
  */
 package app.feed.presenter;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.features.AnalyticsTracker;
 import app.model.NewsFeedItem;
@@ -40,42 +40,28 @@
                 // lastFeed is neither read nor updated here.
                 List<NewsFeedItem> currentItems = presenter2.items.first;
                 List newItems = (List) state.first;
-                // Ids of the items already listed; contains scans it linearly, so the checks cost
-                // about the current count times the page size.
-                ArrayList list = new ArrayList(currentItems.size());
+                // Ids of the items already listed, joined below by those picked from the page.
+                Set<Integer> seenIds = new HashSet<>();
                 for (NewsFeedItem feedItem2 : currentItems) {
-                    list.add(Integer.valueOf(feedItem2.getId()));
+                    seenIds.add(Integer.valueOf(feedItem2.getId()));
                 }
-                Iterator iterator = newItems.iterator();
-                int i;
-                // i becomes 1 at the first page item whose id is not listed yet, and 0 once the
-                // page is exhausted, which includes an empty page.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        i = 0;
-                        break;
-                    }
-                    // getId is boxed to Integer, so contains compares ids by value.
-                    if (!list.contains(((NewsFeedItem) iterator.next()).getId())) {
-                        i = 1;
-                        break;
+                // Page items to append, in page order. add returns false for an id that is already
+                // listed or was picked earlier from this page, so the first item with an id wins:
+                // with items [1,2,3] a page [3,4,4,5] yields [4,5], while a page [2,3] yields none.
+                List<NewsFeedItem> freshItems = new ArrayList<>();
+                for (Object newItem : newItems) {
+                    NewsFeedItem pageItem = (NewsFeedItem) newItem;
+                    // getId is boxed to Integer, so the set compares ids by value.
+                    if (seenIds.add(pageItem.getId())) {
+                        freshItems.add(pageItem);
                     }
                 }
                 // Only when the page holds an item not listed yet: clear the view and append its new items.
-                if (i != 0) {
+                if (!freshItems.isEmpty()) {
                     // The view is only told to clear; the merged list is not passed to it here.
                     presenter2.view.onFeedCleared();
                     List merged = com.google.common.collect.Lists.newArrayList(presenter2.items.first);
-                    // Once one item is new, only the items in the page that were not already
-                    // listed are appended.
-                    for (Object newItem : (Collection) state.first) {
-                        // The id list is not extended while appending, so an id repeated within
-                        // the page is appended each time: with items [1,2,3] and a page [3,4,4,5]
-                        // the result is [1,2,3,4,4,5], while a page [2,3] changes nothing.
-                        if (!list.contains(((NewsFeedItem) newItem).getId())) {
-                            merged.add(newItem);
-                        }
-                    }
+                    merged.addAll(freshItems);
                     // The page's window replaces the old one only when something was merged; with
                     // no new item, items keeps its old window.
                     ResponseWindow window = (ResponseWindow) state.second;
